When the task launch screen is recreated, for example after the system reclaims the app in the background, the task name and content come back but the chosen start and end dates are lost. Both time fields show empty, so the user has to pick both dates again before the form can be submitted. Dates the user has already confirmed should survive recreation and be shown again, and they should keep working with the existing start/end checks and submission. A default date that the user never confirmed, such as one left by a cancelled picker, should not come back.

The screen keeps the two chosen dates only in the fields `startDate` and `endDate`. Their visible form is the text of the `startTime` and `endTime` TextViews. The labels are written only inside the accept branches of the two picker listeners, where the code assigns the field and then calls `setText` with `DateUtil.getDateStringFormat(date, DateUtil.DATE_FORMAT_SIMPLE)`. Nothing writes these values into a saved-state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

If the activity is rebuilt, the EditTexts for name and content are probably restored by the framework, because editable text views freeze their text by default. Plain TextViews do not, so the two time labels come back empty. The `Date` fields are ordinary instance fields and come back null. The override of `onConfigurationChanged` suggests rotation is probably declared as handled in the manifest, so the most likely trigger is process death while the user is away. In that case the form looks half filled.

Submit reads the trimmed time texts and stops at the first empty one. So the user who returns to a form with a name already typed gets the "please choose a start time" prompt and has to reopen both pickers. That is the gap I want to close.

My plan is to override `onSaveInstanceState`. It will store each date as epoch milliseconds under its own key, and only when the matching label is non-empty. Then `onCreate` puts them back right after `initViews()` runs. I store milliseconds rather than the formatted string because `submit` divides `getTime()` by 1000. The exact instant the picker produced should survive, not a value parsed back from a day-only format. A missing key means "nothing confirmed", so I check with `containsKey` rather than reserving a sentinel value.

The label check is what keeps unconfirmed defaults out. `onClick` sets `startDate` or `endDate` to now before the first show of each picker, and that value stays even when the picker is cancelled. The start listener already allows for this: it treats `endDate` as meaningful only when `endTime`'s text is non-empty. Saving a date only when its text is shown follows the same rule, so after recreation a field is either fully set (date and label) or fully empty (null and blank).

An example: the user taps the start row, which sets `startDate` to now, then cancels. The label stays blank. Today, recreation gives null and a blank label. With the change, nothing is saved for the start key and the outcome is the same. The next tap again seeds now. A second example: the user accepts a start and an end. Today both labels come back blank and both fields null, and submit stops at the start-time prompt. With the change, both keys hold the accepted milliseconds. The restore assigns the same `Date` values and shows the same formatted text, and submit sends the same seconds it would have sent before the app went away.

To avoid writing the assign-then-format pair in four places, I pull it into two small helpers, `applyStartDate` and `applyEndDate`. The picker accept branches and the restore both call them. The label then always matches the field, and the listeners' cross checks see a consistent pair. The start listener compares against `endDate` only when `endTime` has text, and a restored end has both.

Where to restore matters. Doing it in `onCreate` after `initViews()` means the bound views exist, because ButterKnife binds before `initViews`. The time rows already have their click listeners. I considered overriding `onRestoreInstanceState` instead. That would run after `onStart` and would split the setup across two callbacks for no gain, since I need nothing the view hierarchy restores.

The channel radio group is a different matter. Its checked state is probably restored by the framework, and its change listener probably rewrites `taskType` when that happens. For the roles that never see the group, `initViews` derives `taskType` from the user every time. So I leave `taskType` out of the saved state rather than add a second source of truth. The attachment list and the tag selection live in views whose internals I do not control here. Saving them would mean relying on methods this screen does not use, so the feature covers the dates only.

If the user is missing, `initViews` already sends the app to the login screen and closes all activities. Restoring dates after that is harmless, because it only sets two fields and two labels on an activity that is going away. A null bundle, which is the normal first launch, returns at once, so a fresh screen behaves exactly as now.

Restored dates are not checked again against "now". A start accepted yesterday can come back and be earlier than the current moment. That is the same situation as a form left open on screen overnight: today `submit` does not recheck dates, and I do not add such a check, because it would change submission behaviour for everyone. The end-after-start rule holds for restored pairs because both values passed the picker checks when they were accepted.

`onSaveInstanceState` is protected in `Activity`. I declare the override public so it still compiles if `BaseActivity` has widened it. It calls `super` first so the framework keeps saving view state. The keys are private string constants, placed next to the request-code constants at the bottom of the class. They are new and appear only in this bundle, so no stored format or server contract is touched.

Two comments become inaccurate and need updating. The field comment on `startDate`/`endDate` lists how they are set, and restoration is now a third source. The note in `submit` says non-empty time texts imply that the pickers set both dates. Now the pickers or a restore may have set them, and either way the field is non-null whenever the label has text, so the null-safety argument still holds.

A test should recreate the activity after both dates are accepted, for instance with Robolectric's controller or an instrumented recreate after saving state. It should then check that both labels show the formatted dates and that a submit passes the same seconds to `launchTask`. A second case should tap the start row, cancel, recreate, and check that the label is blank and that `startDate` is null, so the seeding-on-tap behaviour is unchanged.

@@ -94,8 +94,9 @@
     //结束时间选择
     TimePickerView endTimePicker;
     /**
-     * Set either when a picker pick is accepted or, before a picker first opens, to the current
-     * time by onClick; submit sends both as seconds.
+     * Set when a picker pick is accepted, when a confirmed pick is restored from saved state, or,
+     * before a picker first opens, to the current time by onClick; submit sends both as seconds.
+     * Only values whose text is shown are saved across recreation.
      */
     Date startDate;//开始时间对象
     Date endDate;//结束时间对象
@@ -120,11 +121,64 @@
         ButterKnife.bind(this);
         initTitleBar();
         initViews();
+        // Dates confirmed before the activity was recreated are put back once the views are set
+        // up, so the form does not come back with empty time fields.
+        restoreSelectedDates(savedInstanceState);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dates the user has confirmed (their text is shown) are kept; a default left by
+        // onClick for a cancelled picker is not.
+        if (startDate != null && ObjTool.isNotNull(startTime.getText().toString().trim())) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null && ObjTool.isNotNull(endTime.getText().toString().trim())) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+    }
+
+    /**
+     * 恢复页面重建前已确认的开始/结束时间
+     *
+     * @param savedInstanceState Bundle 保存的页面状态,首次进入为null
+     */
+    private void restoreSelectedDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            applyStartDate(new Date(savedInstanceState.getLong(STATE_START_DATE)));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            applyEndDate(new Date(savedInstanceState.getLong(STATE_END_DATE)));
+        }
+    }
+
+    /**
+     * 设置开始时间并显示
+     *
+     * @param date Date 已确认的开始时间
+     */
+    private void applyStartDate(Date date) {
+        startDate = date;
+        startTime.setText(DateUtil.getDateStringFormat(date, DateUtil.DATE_FORMAT_SIMPLE));
+    }
+
+    /**
+     * 设置结束时间并显示
+     *
+     * @param date Date 已确认的结束时间
+     */
+    private void applyEndDate(Date date) {
+        endDate = date;
+        endTime.setText(DateUtil.getDateStringFormat(date, DateUtil.DATE_FORMAT_SIMPLE));
     }
 
     /**
@@ -160,8 +214,7 @@
                             // The picker is dismissed only on acceptance; on rejection it stays
                             // open and is repositioned by the recursive call.
                             startTimePicker.dismiss();
-                            startDate = date;
-                            startTime.setText(DateUtil.getDateStringFormat(date, DateUtil.DATE_FORMAT_SIMPLE));
+                            applyStartDate(date);
                         } else {
                             AppTool.tlMsg(context, getResources().getString(R.string.task_error_later_end));
                             // A start later than the chosen end reopens the picker at endDate, the
@@ -202,8 +255,7 @@
                         showEndTimePicker(startDate);
                     } else {
                         endTimePicker.dismiss();
-                        endDate = date;
-                        endTime.setText(DateUtil.getDateStringFormat(date, DateUtil.DATE_FORMAT_SIMPLE));
+                        applyEndDate(date);
                     }
                 }
             });
@@ -386,8 +438,8 @@
                     disableBackPress = true;
                     showProgress("\u63d0\u4ea4\u4e2d..");
                     // The dates become Unix seconds by integer division, for example 86_400_000 ms
-                    // becomes 86_400. Non-empty time texts imply the pickers set both dates, so
-                    // neither is null here.
+                    // becomes 86_400. Non-empty time texts imply the pickers or a restored state
+                    // set both dates, so neither is null here.
                     TaskApi.getInstance().launchTask(attachmentSelectView.getFileArrray(), selectView.getSelectTag2Params(), t_name, startDate.getTime() / 1000, endDate.getTime() / 1000, t_description, ObjTool.isNotNull(dept_id)?dept_id.getDepartment_id():"", taskType, new TaskReleaseCallback(this));
                 }
             }
@@ -453,6 +505,10 @@
     private static final int REQUEST_PICK_IMAGE = 2;
     private static final int REQUEST_PICK_FILE = 103;
 
+    //页面重建时保存已确认的开始/结束时间(毫秒)
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
